The two touch listeners in `TomatoService` each carry their own copy of the rules for dragging the overlays. The test for the outer quarters of the screen is written out twice, and so is the code that places the badge flush against a side and gives it the matching background. A change to the zone width or to the docked look has to be made in both listeners, or the bar and the badge drift apart. Please state each rule once. Dragging, docking and the way each listener picks a side must behave exactly as they do now.

Both overlays react to a drag through their own touch listener, and the two listeners share two rules. The first says when the finger is in an edge zone. The second says what the badge looks like and where it sits once it is docked to a side. At present each listener spells out both rules in full, so each rule exists in two copies that have to be kept equal by hand.

The edge zone test is identical in both `ACTION_MOVE` branches: `event.rawX` is below `getScreenWidthPx(this) / 4` or above `getScreenWidthPx(this) * 3 / 4`. Only the bar's copy has a comment with the example numbers. If someone widened the zone in one listener only, the bar would turn into the badge at one position, while the badge would turn back into the bar at another. That is hard to notice when reading either listener alone.

The docking code is duplicated in a less obvious way, because the branches are in opposite order. The bar's `ACTION_UP` handles the left side first, and the badge's `ACTION_UP` handles the right side first. The outcome per side is the same, though. On the left, x becomes 0 and the background is `shape_12r_right`. On the right, x becomes the screen width minus the badge's `measuredWidth`, and the background is `shape_12r_left`. Both then pass the params to `updateViewLayout`.

What really differs is how the side is chosen. The bar's listener looks at the badge's own x and goes left when that x is below half the width. The badge's listener looks at the release point and goes right when `event.rawX` is above half the width. The comment in the badge's listener names this difference explicitly, so I treat it as intended and do not unify it. Each listener keeps its own decision, and only what follows from the decision is shared.

So I add two private methods. `isInEdgeZone` takes the raw x and answers the zone question. `dockSmallFloatWindow` takes a `toRight` flag, sets x and the background, and applies the layout. A single method that also chose the side would need either the event or a mode switch to cover both criteria, which would hide the one real difference between the listeners. Merging the two listeners into one is worse still, because their move branches update different windows and set different alphas.

The boundary needs care when the bar's condition is turned into a flag. The present test is `x < width / 2` for left, so the exact negation for right is `x >= width / 2`, and I write it that way. The badge's test is already phrased for the right side as `event.rawX > width / 2`, so it goes in unchanged. On a screen 1080 px wide, a badge x of exactly 540 docks right in the bar's listener, while a release at exactly 540 docks left in the badge's listener. Both results hold before and after.

Take a bar drag on that 1080 px screen with a badge 120 px wide, where the last move is at rawX 900. The zone test compares 900 with 270 and 810, so the finger is in the right zone, and the badge is centred on it at x 840. On release, the present code sees that 840 is not below 540, sets x to 1080 minus 120, which is 960, and picks `shape_12r_left`. With the new lines, 840 >= 540 gives `toRight` as true, and the method sets the same 960 and the same background.

For the badge, take a release at rawX 100 after a drag in the left zone. The present condition `100 > 540` is false, so x becomes 0 and the background becomes `shape_12r_right`. The new call passes false for `toRight` and ends in the same two assignments, followed by the same layout update. The zone test is true for 100 in both versions, since 100 is below 270.

One small ordering change comes with this in the bar's listener. Today the bar is set to `View.GONE` after the badge's x and background are assigned but before `updateViewLayout` runs. Since the shared method ends with the layout update, I hide the bar first and dock the badge afterwards. The bar is therefore still hidden before the layout call, and all of it happens within one touch callback on the main thread, so the user sees no intermediate state.

The null handling also differs slightly between the copies: the bar's listener sets the background through `?.`, the badge's through `!!`. In the bar's listener the docking code is only reached when `smallFloatRootView?.alpha == 0.5f`, which cannot be true for a null view. Using `!!` in the shared method therefore adds no new failure. I keep `?.` for the layout params and the window manager, as both copies do today.

The comments have to follow the code. The 270 and 810 example moves to `isInEdgeZone`, and the 960 example moves to `dockSmallFloatWindow`, so each number sits next to the arithmetic it explains. The remark about docking by the badge's x stays in the bar's listener, because that choice is still made there. Both methods are private and the class keeps its name, so the intent that `ClockFragment1` builds for `TomatoService` is unaffected, as is the test that checks the started component's class name.

A test worth having would send down, move and up events to each view, with more than 100 ms between down and up so that the release does not count as a tap. It should pin the docked x and the background on both sides for both listeners. It should also check that rawX values of exactly 270 and 810 count as the middle on a 1080 px screen, because both comparisons are strict. The differing behaviour at the midline deserves its own case, since that is where a later attempt to unify the two decisions would change results.

@@ -311,11 +311,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The edge zones are the outer quarters: on a 1080 px wide screen, rawX
-                        // below 270 or above 810.
-                        if (event.rawX < getScreenWidthPx(this) / 4
-                            || event.rawX > getScreenWidthPx(this) * 3 / 4
-                        ) {
+                        if (isInEdgeZone(event.rawX)) {
                             view.alpha = 0f
                             // Centers the badge horizontally on the finger with its bottom at the
                             // finger: with rawX 900 and a 120 px wide badge, x becomes 840.
@@ -366,25 +362,13 @@
                             // never computed; it means the last move ended in an edge zone.
                             if (smallFloatRootView?.alpha == 0.5f) {
                                 smallFloatRootView?.alpha = 1f
-                                // Docks to the nearer side by the badge's x: below half the width
-                                // it goes to x 0 with shape_12r_right, otherwise flush with the
-                                // right edge with shape_12r_left; for 1080 px and a 120 px badge
-                                // that is x 960.
-                                if ((smallFloatRootViewLayoutParam?.x ?: 0) < (getScreenWidthPx(this) / 2)) {
-                                    smallFloatRootViewLayoutParam?.x = 0
-                                    smallFloatRootView?.setBackgroundResource(R.drawable.shape_12r_right)
-                                } else {
-                                    smallFloatRootViewLayoutParam?.x =
-                                        getScreenWidthPx(this) - smallFloatRootView!!.measuredWidth
-                                    smallFloatRootView?.setBackgroundResource(R.drawable.shape_12r_left)
-                                }
                                 // The bar is hidden so only the docked badge remains; it comes
                                 // back when the badge is dragged toward the middle.
                                 bigFloatRootView!!.visibility = View.GONE
-                                windowManager?.updateViewLayout(
-                                    smallFloatRootView,
-                                    smallFloatRootViewLayoutParam
-                                )
+                                // Docks to the nearer side by the badge's x: below half the width
+                                // it goes left, otherwise right.
+                                val badgeX = smallFloatRootViewLayoutParam?.x ?: 0
+                                dockSmallFloatWindow(toRight = badgeX >= getScreenWidthPx(this) / 2)
                             }
                         }
                     }
@@ -412,9 +396,7 @@
                         smallFloatRootViewLayoutParam?.x = smallFloatRootViewLayoutParam!!.x + (event.rawX - lastX).toInt()
                         smallFloatRootViewLayoutParam?.y = smallFloatRootViewLayoutParam!!.y + (event.rawY - lastY).toInt()
 
-                        if (event.rawX < getScreenWidthPx(this) / 4
-                            || event.rawX > getScreenWidthPx(this) * 3 / 4
-                        ) {
+                        if (isInEdgeZone(event.rawX)) {
                             windowManager?.updateViewLayout(
                                 smallFloatRootView,
                                 smallFloatRootViewLayoutParam
@@ -452,18 +434,7 @@
                             // Otherwise the badge docks by the release point rather than by its
                             // own x as the bar's handler does: rawX above half the width puts it
                             // flush right.
-                            if (event.rawX > getScreenWidthPx(this) / 2) {
-                                smallFloatRootViewLayoutParam?.x =
-                                    getScreenWidthPx(this) - smallFloatRootView!!.measuredWidth
-                                smallFloatRootView!!.setBackgroundResource(R.drawable.shape_12r_left)
-                            } else {
-                                smallFloatRootViewLayoutParam?.x = 0
-                                smallFloatRootView!!.setBackgroundResource(R.drawable.shape_12r_right)
-                            }
-                            windowManager?.updateViewLayout(
-                                smallFloatRootView,
-                                smallFloatRootViewLayoutParam
-                            )
+                            dockSmallFloatWindow(toRight = event.rawX > getScreenWidthPx(this) / 2)
                         }
                     }
                 }
@@ -574,6 +545,36 @@
     }
 
     /**
+     * The edge zones are the outer quarters of the screen: on a 1080 px wide screen, rawX below
+     * 270 or above 810. Both touch listeners use this to choose between the bar and the badge.
+     */
+    private fun isInEdgeZone(rawX: Float): Boolean {
+        val screenWidth = getScreenWidthPx(this)
+        return rawX < screenWidth / 4 || rawX > screenWidth * 3 / 4
+    }
+
+    /**
+     * Puts the badge flush against one side with the matching background and applies the layout.
+     * The left side is x 0; the right side is the screen width minus the badge's width, which for
+     * 1080 px and a 120 px badge is x 960. The caller decides the side, because the two touch
+     * listeners choose it by different positions.
+     */
+    private fun dockSmallFloatWindow(toRight: Boolean) {
+        if (toRight) {
+            smallFloatRootViewLayoutParam?.x =
+                getScreenWidthPx(this) - smallFloatRootView!!.measuredWidth
+            smallFloatRootView!!.setBackgroundResource(R.drawable.shape_12r_left)
+        } else {
+            smallFloatRootViewLayoutParam?.x = 0
+            smallFloatRootView!!.setBackgroundResource(R.drawable.shape_12r_right)
+        }
+        windowManager?.updateViewLayout(
+            smallFloatRootView,
+            smallFloatRootViewLayoutParam
+        )
+    }
+
+    /**
      * TYPE_APPLICATION_OVERLAY is the overlay type apps must use from O on, TYPE_PHONE before.
      * NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL passes touches
      * outside the view to windows behind. START|TOP gravity makes x and y offsets from the
